Every redraw of the soft edge brush varies the stroke width at random, starting from whatever width the previous redraw left. A brush set to a given width therefore wanders further and further from it, and the wandered value is what its parameters report. The width should vary only around the chosen one, and the reported parameter should be that chosen width, so that settings stay as picked.

The cause sits in jitter. It calls randomWidth with the current width and stores the result back into width, so the output of one redraw is the input of the next. That makes the width a random walk: the only things holding it are the clamp limits, not the value the brush was set to. getParams then hands out the same field, so anything that saves the parameters and restores them through setParams turns an accidental width into the new setting.

Take a brush set to 5 whose random step happens to be the largest upward one, 1.2, three times running. Under the present lines the width goes 6.2, 7.4, 8.6, and getParams reports 8.6. With the step always taken from the chosen width it is 6.2 after each of the three redraws, and getParams reports 5. With mixed steps the drawn width stays between 3.8 and 6.2 however often the brush redraws.

The simplest remedy would be a second field written only in setParams, but width is not declared private here and other code probably assigns it directly, for instance from a size control. Such an assignment would then be undone by the next jitter. So I keep both the chosen width and the last width the class has accounted for. If width no longer matches the latter, somebody has set it, and that value becomes the chosen one. This also covers a fresh brush, whose starting width is picked up on first use. Clamping harder or shrinking the step would only slow the drift, and it would change the look of the jitter as well.

One case needs care: a newly chosen width that happens to equal the last jittered one. In setParams the intent is explicit, so I set both fields there and the comparison cannot misread it. A direct assignment of exactly the jittered value is still taken as no change; for a width chosen within the limits that leaves the centre off by at most one step, which I accept. A width chosen outside the limits is still clamped when it is jittered, but getParams now reports it as it was chosen. The parameter array keeps its single entry, so its shape is unaffected. What callers can notice is that after a redraw getParams no longer returns the width last drawn; whether anything relies on that to replay a stroke exactly still has to be checked.

A test can call jitter with a Random whose nextInt always returns the top value, and check that several calls after setParams with 5 leave width at 6.2 and getParams at 5. It should also assign width directly between two jitters and see the centre follow, and pass the jittered value itself to setParams to confirm that the next step starts from there. A round trip through getParams and setParams after many redraws should return the original width.

@@ -32,6 +32,18 @@
 
     private Path	combinedPath = new Path();
     private int   lightColor;
+
+    /**
+     * The width the brush was given, free of the random step of a redraw. Each jitter steps from it
+     * by up to ±1.2, within minWidth and maxWidth.
+     */
+    private float chosenWidth;
+
+    /**
+     * The last width that chosenWidth accounts for, usually the result of the last jitter. A width
+     * that differs from it was assigned since then.
+     */
+    private float jitteredWidth;
 
     public SoftEdgeBrush(int brushMode) {
         type = 130;
@@ -98,8 +110,19 @@
          jitter(paint, random);
     }
 
+    // Returns the width that the jitter is centred on. The width field can be assigned directly, so
+    // a new value is picked up here.
+    private float currentChosenWidth() {
+        if (width != jitteredWidth) {
+            chosenWidth = width;
+            jitteredWidth = width;
+        }
+        return chosenWidth;
+    }
+
     public void jitter(Paint paint, Random random) {
-        width = randomWidth(width, random);
+        width = randomWidth(currentChosenWidth(), random);
+        jitteredWidth = width;
         updatePaint();
     }
 
@@ -135,13 +158,16 @@
     @Override
     public float[] getParams() {
         float[] params = new float[1];
-        params[0] = width;
+        params[0] = currentChosenWidth();
         return params;
     }
 
     @Override
     public void setParams(float[] params) {
         width = params[0];
+        // An explicit choice, even when it equals the last jittered width.
+        chosenWidth = width;
+        jitteredWidth = width;
         refresh();
     }
 
